The migration test promises that version-1 rows survive the upgrade to version 2, yet it confirms only the uuid of one server row, and the old file holds no news at all. It should cover the full stored contents of both tables, so silent data loss is caught.

The version-1 file is built with two tables, but onCreate inserts only into server_table; news_table is created empty. After Room has opened the file, the row check is a single comparison of selected!!.uuid with "u-1". So the test proves that one column of one row comes through, and it cannot notice lost news because there is none to lose.

Take a migration that rebuilds server_table and copies type and uuid but leaves city null. At present the comparison still sees "u-1" and passes. With the wider check, the text columns read back as "h", null, "Germany", null, null, null, null where "Berlin" is expected in fourth place, and the test fails. Likewise, a migration that empties news_table passes today; with a stored row n-1 the count is 0 instead of 1 and the test fails.

I read the remaining columns with plain SQL through the db handle the test already takes from Room's open helper. Going through the DAO would mean relying on more properties of the entity and on a news DAO whose shape I would have to check first. The column names, by contrast, come straight from the version-1 schema, and version 2 probably keeps them. Naming the columns in the SELECT also keeps the check independent of column order, which a rebuilt table might change. The existing uuid assertion stays, since it shows the row is readable through the DAO as well.

The null columns deserve checking too: comparing the seven text columns as a list pins port, location, iconUrl and fileUrl to null, so a migration that turns them into empty strings is caught. The two integer flags differ, 1 for isDefaultSelected and 0 for isUsedRecent, so swapping them shows up. Each query asserts the row count before moving to the first row, which makes a missing row fail clearly. The comment that speaks of one inserted row has to mention the news row as well.

@@ -33,8 +33,9 @@
 
     @Test
     fun versionOneDatabaseIsMigratedAndKeepsItsRows() {
-        // The callback declares version 1, creates the two tables and inserts one row with type
-        // SELECTED. onUpgrade stays empty because this helper only ever creates the file.
+        // The callback declares version 1, creates the two tables and inserts one server row with
+        // type SELECTED and one news row. onUpgrade stays empty because this helper only ever
+        // creates the file.
         val v1 = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name("app-database")
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
@@ -42,6 +43,7 @@
                         db.execSQL("CREATE TABLE `server_table` (`host` TEXT, `port` TEXT, `uuid` TEXT NOT NULL, `country` TEXT, `city` TEXT, `location` TEXT, `iconUrl` TEXT, `fileUrl` TEXT, `isDefaultSelected` INTEGER NOT NULL, `isUsedRecent` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`type`))")
                         db.execSQL("CREATE TABLE `news_table` (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `link` TEXT, PRIMARY KEY(`id`))")
                         db.execSQL("INSERT INTO server_table VALUES ('h', null, 'u-1', 'Germany', 'Berlin', null, null, null, 1, 0, 'SELECTED')")
+                        db.execSQL("INSERT INTO news_table VALUES ('n-1', 'Title', 'Text', 'Link')")
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -59,6 +61,20 @@
 
         assertEquals("u-1", selected!!.uuid)
         val db = database.openHelper.readableDatabase
+        // The remaining columns of the server row, nulls and flags included, must be unchanged too.
+        db.query("SELECT host, port, country, city, location, iconUrl, fileUrl, isDefaultSelected, isUsedRecent FROM server_table WHERE type = ?", arrayOf("SELECTED")).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(listOf("h", null, "Germany", "Berlin", null, null, null), List(7) { column -> it.getString(column) })
+            assertEquals(1, it.getInt(7))
+            assertEquals(0, it.getInt(8))
+        }
+        // The same goes for the row in the other version-1 table.
+        db.query("SELECT title, description, link FROM news_table WHERE id = ?", arrayOf("n-1")).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(listOf("Title", "Text", "Link"), List(3) { column -> it.getString(column) })
+        }
         // Version 2 and a server_history_table entry in sqlite_master show that the migration ran,
         // not merely that the file opened.
         assertEquals(2, db.version)
